On a device with more than one storage volume, such as a phone with an SD card, the home screen only ever shows the total, the used space and the progress arc of the first volume. There is no way to look at the other one. Let the user tap the total storage figure to choose which volume the home screen describes. The choice should survive rotation and returning to the screen, and fall back to the first volume when the chosen one is missing or unreadable. Devices with a single volume should behave as they do today.

The home screen fills its storage figures once, inside `onViewCreated`, and everything there is tied to position 0. The arc takes `usedPercent` from `getStorageInfoList(MainActivity.instance()).get(0)`, and the total and used figures come from the path of `getStorageVolumes(context).get(0)`. Both helpers return lists, yet no code path reads a second entry, so a second volume is fetched and then ignored.

Take a device whose second volume has 1,000,000 blocks of 4096 bytes, with 250,000 blocks available. Today the user sees the first volume's numbers whatever the second one holds. Once the second volume is chosen, its total is 4,096,000,000 bytes, its used space is 750,000 times 4096, which is 3,072,000,000 bytes, and the arc should stand at 75.

The figures have to be filled again when the user picks a volume, not only when the view is created. That means the `try` block cannot stay inline in `onViewCreated`. I move it into a private `showStorage(root)` function that both the view setup and the picker call. It keeps the same views, the same `formatSize` call and the same catch behaviour: a toast with `R.string.storage_not_available`, and `cardMainFragmentStorage` made visible.

The state I need is which volume is chosen. An index would be the shortest form, but an index only means something for one particular list. If a card is removed and another volume moves up, the stored index would quietly point at the wrong one. I store the path instead, in `selectedVolumePath`, and look it up each time with `indexOfFirst`. A null path, or one that no longer matches, gives -1, which `coerceAtLeast(0)` turns into the first volume.

That lookup also gives the default without a special case. On first launch `selectedVolumePath` is null, the index is 0, and the path is the one the present lines use. If the volume list is empty the index is still 0, the path stays an empty string, and `StatFs` throws into the catch as it does now. If the chosen card is taken out and later put back, the path matches again the next time the figures are filled.

The arc needs more care. For the first volume I keep `storageInfo?.usedPercent!!` exactly, because the value could be rounded or computed differently from my own arithmetic and nobody asked for that number to move. For any other volume I could read the same index from `getStorageInfoList`, but that assumes the two lists have the same order and length, and nothing in these lines establishes that. A mismatch would put one volume's percentage beside another's byte counts.

So for later volumes I compute the percentage from the `StatFs` object that already provides the used figure: `usedBytes * 100 / totalBytes`. The arc and the used text then always describe the same volume. The division truncates, so 999 used blocks out of 1000 give 99 rather than 100. If a volume reports zero blocks, the integer division throws an `ArithmeticException`, which the surrounding catch handles like any other unreadable volume.

An unreadable choice needs an answer of its own. The total text is set before `StatFs` is built, so a failure partway through would leave the new volume's total next to the old volume's used figure and arc. In the catch, if `selectedVolumePath` is set, I clear it and call `showStorage` again, which puts the first volume back on screen after the toast. The second pass runs with a null path, so it can repeat only once. If the first volume is unreadable as well, the toast is requested a second time, which I accept.

For the control itself I use a tap on `cardTotalStorage_int`. The total figure probably sits inside the clickable `cardCirProgressBar` card, and a clickable child takes the touch away from its parent. For that reason I register the listener only when `volumes.size > 1`. With a single volume the figure stays as it is and a tap on it goes wherever it goes now. A long press looks less intrusive but is not: a long-clickable view also consumes plain taps, so it would swallow them without doing anything.

On a device with several volumes, a tap on the figure itself now opens the picker instead of reaching the card, and that is the one visible trade. The rest of the card should still respond as before. I attach the listener before `getStorageInfoList` is read, so a device whose first volume cannot be summarised can still be switched to another one.

The picker is an `AlertDialog` with single-choice items, one path per volume, and the volume currently displayed is checked. I considered cycling through the volumes on each tap, but nothing on the screen names the volume, so the user would have to infer it from the total. The labels are paths alone. Adding each total would mean calling `getTotalSpaceText` for every volume outside the `try`, and I do not know that it tolerates an unmounted path. The cancel button uses `android.R.string.cancel`, so it is already translated, and no new text resource is needed.

Keeping the choice has two parts. When the user navigates away and comes back on the same fragment instance, the field still holds the path, and `onViewCreated` fills the figures from it. After rotation or process death the instance is new, so I write the path in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

I keep the choice out of the preferences. Reopening the app from scratch then starts on the first volume, which is the familiar state. The new functions, the field and the bundle key are all private. `DrawerListener` and `MainFragmentNavigationTask` take a `MainFragment` and continue to compile against the same public members. The class comment says the cards are filled from the first volume, which stops being true, so it has to change too.

Tests should pin four things. With one volume, the figures match today's and the total has no click listener from this feature. With two volumes, picking the second shows its total and used bytes and sets the arc to 75 for the block counts above, and recreating the fragment keeps that choice. With a saved path that matches no volume, the first volume is shown without a toast. With a chosen path that makes `StatFs` throw, the toast appears, `selectedVolumePath` is cleared and the first volume's figures return.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: on view creation it shows the premium dialog to non-premium users once
- * per fragment instance, fills the storage cards from the first storage volume, and wires the
+ * per fragment instance, fills the storage cards from the storage volume chosen by tapping the
+ * total figure (the first volume by default), and wires the
  * circular progress card, the language row, the premium icon, the drawer menu and its settings
  * header to routes through MainActivity.router(). Ad frame visibility is decided from
  * BillingHelper.isPremium and MyApp.rewardedEnabled in onCreateView, forced to GONE in
@@ -77,6 +78,15 @@
      * by the latest click.
      */
     private val extras = Bundle()
+    /**
+     * Path of the volume picked for the storage cards; null means the first volume.
+     */
+    private var selectedVolumePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedVolumePath = savedInstanceState?.getString(KEY_VOLUME_PATH)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,36 +137,7 @@
         // Hidden here regardless of the choice made in onCreateView; onResume, which runs after
         // this, applies updateBannerVisibility again.
         MainActivity.adFrame().setVisibility(View.GONE)
-        try {
-            // Throws on an empty list; the catch below then shows a toast and the storage card.
-            val storageInfo: StorageInfo? = getStorageInfoList(MainActivity.instance()).get(0)
-
-            // With no storage volume the path is empty, and StatFs on it throws, which also lands
-            // in the catch.
-            val path = if (getStorageVolumes(context).size > 0) getStorageVolumes(
-                context
-            ).get(0).path else ""
-            view.findViewById<TextView>(R.id.cardTotalStorage_int).setText(
-                getTotalSpaceText(
-                    path
-                )
-            )
-            val stat = StatFs(path)
-            val blockSize = stat.blockSizeLong
-            // Used bytes are total minus available, e.g. 1000 blocks, 400 available and 4096-byte
-            // blocks give (1000 - 400) * 4096 = 2,457,600 bytes before formatting.
-            view.findViewById<TextView>(R.id.cardCategoryInphone_int)
-                .setText(formatSize((stat.blockCountLong * blockSize) - (stat.availableBlocksLong * blockSize)))
-            val arcProgress = view.findViewById<ArcProgress>(R.id.progressbar)
-            // A null storageInfo throws here and lands in the catch, after the text cards may
-            // already be filled.
-            val usedPercent: Int = storageInfo?.usedPercent!!
-            arcProgress.setProgress(usedPercent)
-        } catch (e: Exception) {
-            Toast.makeText(MainActivity.instance(), getString(R.string.storage_not_available), Toast.LENGTH_SHORT)
-                .show()
-            view.findViewById<View>(R.id.cardMainFragmentStorage).setVisibility(View.VISIBLE)
-        }
+        showStorage(view)
         findRouteController(view)
 
         view.findViewById<View>(R.id.cardCirProgressBar).setOnClickListener {
@@ -267,6 +248,11 @@
         updateBannerVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VOLUME_PATH, selectedVolumePath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing here stops the activity-owned callback from handling back presses once this
@@ -326,6 +312,68 @@
             }
         }
     }
+
+    /**
+     * Fills the storage cards and the arc from the chosen volume, or from the first one when
+     * nothing is chosen or the chosen volume is gone.
+     */
+    private fun showStorage(root: View) {
+        try {
+            val volumes = getStorageVolumes(context)
+            val index = volumes.indexOfFirst { it.path == selectedVolumePath }.coerceAtLeast(0)
+            val totalView = root.findViewById<TextView>(R.id.cardTotalStorage_int)
+            // Clickable only when there is a choice, so a single volume leaves taps as they were.
+            if (volumes.size > 1) {
+                totalView.setOnClickListener { showVolumePicker(root, index) }
+            }
+
+            // Throws on an empty list; the catch below then shows a toast and the storage card.
+            val storageInfo: StorageInfo? =
+                if (index == 0) getStorageInfoList(MainActivity.instance()).get(0) else null
+
+            // With no storage volume the path is empty, and StatFs on it throws, which also lands
+            // in the catch.
+            val path = if (volumes.size > 0) volumes.get(index).path else ""
+            totalView.setText(getTotalSpaceText(path))
+            val stat = StatFs(path)
+            val blockSize = stat.blockSizeLong
+            val totalBytes = stat.blockCountLong * blockSize
+            // Used bytes are total minus available, e.g. 1000 blocks, 400 available and 4096-byte
+            // blocks give (1000 - 400) * 4096 = 2,457,600 bytes before formatting.
+            val usedBytes = totalBytes - (stat.availableBlocksLong * blockSize)
+            root.findViewById<TextView>(R.id.cardCategoryInphone_int).setText(formatSize(usedBytes))
+            // For the first volume a null storageInfo throws here and lands in the catch. Other
+            // volumes use the StatFs numbers, so the arc always matches the used figure.
+            val usedPercent: Int =
+                if (index == 0) storageInfo?.usedPercent!! else (usedBytes * 100 / totalBytes).toInt()
+            root.findViewById<ArcProgress>(R.id.progressbar).setProgress(usedPercent)
+        } catch (e: Exception) {
+            Toast.makeText(MainActivity.instance(), getString(R.string.storage_not_available), Toast.LENGTH_SHORT)
+                .show()
+            root.findViewById<View>(R.id.cardMainFragmentStorage).setVisibility(View.VISIBLE)
+            // An unreadable choice goes back to the first volume; null stops a further retry.
+            if (selectedVolumePath != null) {
+                selectedVolumePath = null
+                showStorage(root)
+            }
+        }
+    }
+
+    /**
+     * Lists the volumes by path with the displayed one checked; a pick refills the cards.
+     */
+    private fun showVolumePicker(root: View, checkedIndex: Int) {
+        val paths = getStorageVolumes(context).map { it.path }
+        AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(paths.toTypedArray(), checkedIndex) { dialog: DialogInterface, which: Int ->
+                selectedVolumePath = paths[which]
+                showStorage(root)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @SuppressLint("InflateParams")
     private fun showUpdateDialog() {
         val dialogBuilderAlert: AlertDialog.Builder?
@@ -382,5 +430,8 @@
 
         @JvmField
         val INITIAL_STATE = 0
+
+        /** Saved-state key for the path of the chosen storage volume. */
+        private const val KEY_VOLUME_PATH = "selected_volume_path"
     }
 }
